Two observers can be attached to the same registry under one key, for instance when a replacement screen starts before the old one stops. Today the old observer's stop drops whatever callback is live under that key, and its destroy unregisters the key, so the replacement silently stops receiving results. An observer should withdraw only its own registration and leave the key alone while another observer is live under it. Likewise, if handling a queued result makes an observer lose its place, it should not go on to receive the saved result, which should stay available for the next start.

The observer works on state it does not own alone. The registry's key-to-launcher map is shared, and the only thing that ties an entry to this observer is the key. On start it puts a fresh TypedPair under the key, on stop it calls map.remove(key), and on destroy it calls registry.unregister(key). Neither of the last two looks at what is stored under the key at that moment. That is sound only if nobody else has started under the same key in between.

Android's usual ordering makes that assumption fragile: when one screen replaces another, the new one normally starts before the old one stops. Take observers A and B, both with the key "pick". A starts and the map holds A's pair. B starts and the put replaces it with B's pair. A then stops, and the present map.remove("pick") takes out B's pair although B is still started. When A is destroyed, unregister("pick") runs on a key B still relies on. With ownership respected, A's stop finds B's pair, which is not its own, and leaves it; A's destroy finds the same pair and does not unregister. Whether the registry hands out one key twice at the same time still has to be checked there, but nothing in this class prevents it.

The cause is that the observer has no memory of what it put in the map. So I keep the pair: one TypedPair, built in the constructor from the contract and callback, put in the map on every start and compared on the way out. Both inputs are final, so one pair for the observer's lifetime carries the same contract and callback as a new one per start. The comparison is by identity. Map.remove(key, value) looks shorter, but it relies on equals, and two pairs with the same contract and callback might count as equal if TypedPair defines it that way; it is also missing from older Android versions.

Destroy needs a slightly different test from stop. In the ordinary sequence stop has already emptied the slot, so by destroy the map holds nothing for the key, and the key must still be unregistered. If I required my own pair to be present, the normal path would never unregister. The rule is therefore to unregister when the slot is empty or holds my pair, and to hold back only when a different entry is there. In that case the other observer unregisters the key at its own destroy.

The same ownership question arises inside start. After a queued result goes to the callback, the observer carries on to the saved bundle. The callback is arbitrary code: it may finish the screen or move the owner back to stopped. With a queued result and a saved one both waiting, and a callback that triggers a stop while handling the first, the present code still goes on to the saved one after its entry is gone. Checking the map straight after the queued delivery ends the start there, and the saved result stays in the bundle for the next start.

One case remains as it is today. If B has started and then stopped when A is destroyed, the slot is empty, and A cannot tell that B exists, so the key is unregistered. Solving that would need the registry to count observers per key, which is a larger change in another class. For a single observer on a key, stop and destroy keep their present effect, and so does start unless handling a queued result costs the observer its entry.

Tests should pin down the overlap: A starts, B starts, A stops and is destroyed, and B's entry is still in the map with the key registered; then B stops and is destroyed, and the key is unregistered. A lone observer going through the full sequence must still unregister. A third test should use a callback that stops the owner while taking a queued result, and check that the saved result is neither delivered nor dropped from the bundle.

@@ -2,8 +2,10 @@
  * Attaches, detaches and finally drops a result callback in a shared ResultRegistry under one key,
  * driven by the owner's lifecycle events. On start it puts the contract and callback into the
  * registry's key-to-launcher map. It then delivers any result that was queued in pendingResults or
- * kept in the saved-state bundle. On stop it removes only the map entry, and on destroy it asks
- * the registry to unregister the key.
+ * kept in the saved-state bundle. If delivering the queued result costs this observer its map
+ * entry, the saved one stays in the bundle for the next start. On stop it removes only the map
+ * entry, and only if that entry is its own. On destroy it asks the registry to unregister the
+ * key, unless another observer's entry is in the map by then.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     public final String key;
     public final ValueCallback2 callback;
     public final ResultContract contract;
+    /**
+     * The entry this observer puts into the registry's map. It is compared by identity to tell
+     * our own registration from one that another observer made under the same key.
+     */
+    private final TypedPair launcher;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ValueCallback2 callback, ResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.launcher = new TypedPair(contract, callback);
     }
 
     @Override
@@ -36,11 +44,16 @@
         LinkedHashMap pendingResults = registry.pendingResults;
         String key = this.key;
         if (isStart) {
-            map.put(key, new TypedPair(this.contract, this.callback));
+            map.put(key, this.launcher);
             // Deliver a result that arrived while no observer was registered
             if (pendingResults.containsKey(key)) {
                 Object remove = pendingResults.remove(key);
                 this.callback.accept4(remove);
+                // The callback may have stopped the owner or let another observer take the key.
+                // A saved result then waits in the bundle for whoever starts next.
+                if (map.get(key) != this.launcher) {
+                    return;
+                }
             }
             // A raw ActivityResult kept in the saved bundle is removed before delivery so it is
             // handled once. It goes through the contract's parseResult to become the callback's
@@ -54,13 +67,21 @@
             return;
         }
         // ON_STOP removes only the live callback entry, and unlike ON_DESTROY it leaves the key
-        // registered with the registry.
+        // registered with the registry. An entry that another observer has since put under the
+        // same key stays, because that observer is still started.
         if (event == LifecycleEvent.ON_STOP) {
-            map.remove(key);
+            if (map.get(key) == this.launcher) {
+                map.remove(key);
+            }
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
-            registry.unregister(key);
+            // ON_STOP has normally emptied the slot by now. A foreign entry means that another
+            // observer is live under the key, and it unregisters the key when it is destroyed.
+            Object current = map.get(key);
+            if (current == null || current == this.launcher) {
+                registry.unregister(key);
+            }
         }
     }
 }
